Several rules on the music catalogue screen are written out in multiple copies that have to agree. The location of a downloaded song on disk is worked out separately when it is saved and again in both download-finished branches, each of which also fills in the same track details by hand. The category filter repeats its tap handling and its row colouring for every category. A change to one copy can easily miss the others, so a song might be saved in one place and looked up in another. Each rule should exist once, with behaviour on screen, on disk and towards the watch unchanged.

The trouble here is repetition of rules that only work when every copy agrees. The most delicate is where a downloaded song lives on disk. The download thread picks a directory and a file name, and handler18 later has to arrive at the same path from nothing more than the catalogue entry. Today both sides spell out the rule themselves, and a comment on each side points at the other to keep them aligned.

In handler18, message 3 and message 1 split selectedMusicInfo.getFile() on "/", take the last segment, ask FileUtils.getDirPath for the "music" directory under downloads, and then fill a MusicData with name, singer, path, duration and size. Apart from the "2" suffix on the variables in the second branch, the two runs of statements are the same. What really differs between the branches is what follows: one adds the track only under a condition, the other adds it unconditionally.

The download code has a third copy of the last-segment rule, applied to filePath, and its own call for the directory. sendMusic asks for that directory once more when it builds the path of music2.bin. So the directory choice stands in four places and the naming rule in three. If someone changes the directory or cleans up file names in the download code alone, handler18 goes on building the old path, and nothing in the compiler objects.

The filter popup has the same weakness in a milder form. bindFilterPopup looks up four RelativeLayout rows and gives each its own listener, and the listeners differ only in the number stored in filterType. The colouring in showFilterPopup is a chain of four branches that each set all four text colours, sixteen calls to express that one row is primary and the rest are normal. Adding a category means touching every branch.

I want one statement of each rule. For the files that means three small private methods: getMusicDirPath for the directory, getLocalFileName for the last URL segment, and buildMusicData, which combines the two with the fields of a MusicInfo. For the popup it means bindFilterRow, which takes the row id and the category number, and colorFilterRow, which takes a text view and whether it is the selected one.

An obvious alternative is to let the download thread hand the finished path over in the message, so that handler18 never has to rebuild it. That is attractive, but it changes what the messages carry and how the asynchronous steps relate, and the handler would still need the catalogue entry for the song name and the singer. Sharing the rule removes the risk of drift without altering that flow, so I prefer it for a change meant to keep behaviour still.

Another option is to merge messages 1 and 3 into one branch with a flag. I leave them apart, because the work after the track is built differs on purpose: the comment in the sync branch explains that the track may already be stored, while the download branch adds it and may offer a sync. Folding those together would save a few lines and hide a real distinction. Only the construction of the track is common, so only that is shared.

Take a catalogue entry whose file value ends in "/a/b/song.mp3". Under the present lines the split gives "song.mp3" as the last element, and both handler branches set the path to the music directory followed by "/song.mp3". Under the new lines getLocalFileName returns "song.mp3" for the same value, and buildMusicData joins it to getMusicDirPath with the same "/". The download code gets "song.mp3" from the same method, so the writer and the reader cannot disagree about the name.

Odd inputs behave as before because the split itself is unchanged. A value with a query part, ending in "song.mp3?x=1", still yields that whole last segment as the name. A value ending in a slash, such as "/a/b/", still yields "b", since split drops trailing empty strings. Neither result is especially pretty, but files already saved on a device carry names made by this rule, so a tidying refactor is the wrong moment to alter it.

One detail in the copied block looks strange: the duration is set from getFileSize(), the same value as the size. I keep that exactly as it is in buildMusicData. The value goes into the track that is stored and probably also into what is sent to the watch, so correcting it would be a behaviour change that needs its own decision. Having it in one place at least means that such a decision would touch a single line.

For the colours, take filterType 2. The present chain reaches its second branch and sets the sport text to color_primary and the other three to cl_main_title. The new calls compare filterType with 1, 2 and 3 for the sleep, sport and other rows, so only sport is selected, and the all row is not, because 2 is neither below 1 nor above 3. The sixteen calls become four, with the same four colours at the end.

The all row needs some care, because its branch today is a plain else: any value outside 1 to 3 highlights it, as the comment above the chain says. Comparing with 0 would read more simply but would leave every row in the normal colour for a value such as 7. I therefore pass filterType < 1 || filterType > 3, which is true for 0 and for 7 alike, and the comment stays correct.

In the listeners the order matters: dismiss the popup, store the category, then query with it. bindFilterRow keeps that order and captures the category as a parameter, so tapping the sleep row still stores 1 and queries with 1. On threading, the two path methods are called from the download thread as well as from the handler; they hold no state and make the same getDirPath call, with the same context, that the thread makes today. The screen is opened from elsewhere through startActivity with a context, and that entry point is untouched.

A test worth having would pin the path rule first: for an entry whose file ends in "/a/b/song.mp3", the stored track's path equals the file the download writes, and name, singer, duration and size come from that entry, whichever button started the download. A second would open the popup for each of the four categories and check that exactly one row has the primary colour, and that tapping each row queries with 0, 1, 2 or 3. The comment in the download code that names handler18 also has to point at buildMusicData, since the matching rule is used there from now on.

@@ -124,19 +124,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 3:
-				// Rebuilds the local path downloadMusic wrote to: the last "/"-separated URL
-				// segment inside the downloads "music" directory, e.g. a URL ending in
-				// "/a/b/song.mp3" maps to that directory plus "/song.mp3".
-				String[] strings = selectedMusicInfo.getFile().split("/");
-				String name = strings[strings.length - 1];
-				String path = FileUtils.getDirPath(context, Environment.DIRECTORY_DOWNLOADS, "music");
 				MusicInfo musicInfo = selectedMusicInfo;
-				MusicData musicData = new MusicData();
-				musicData.setName(selectedMusicInfo.getSongName());
-				musicData.setSinger(selectedMusicInfo.getAuthor());
-				musicData.setPath(path + "/" + name);
-				musicData.setDuration(selectedMusicInfo.getFileSize());
-				musicData.setSize(selectedMusicInfo.getFileSize());
+				MusicData musicData = buildMusicData(musicInfo);
 
 				// The sync button can be pressed for a track already stored, so the track is added
 				// to the presenter only if it is not yet flagged downloaded; the sync then starts
@@ -154,15 +143,7 @@
 				showToast(getString(R.string.app_add_fail));
 				break;
 			case 1:
-				String[] strings2 = selectedMusicInfo.getFile().split("/");
-				String name2 = strings2[strings2.length - 1];
-				String path2 = FileUtils.getDirPath(context, Environment.DIRECTORY_DOWNLOADS, "music");
-				MusicData musicData2 = new MusicData();
-				musicData2.setName(selectedMusicInfo.getSongName());
-				musicData2.setSinger(selectedMusicInfo.getAuthor());
-				musicData2.setPath(path2 + "/" + name2);
-				musicData2.setDuration(selectedMusicInfo.getFileSize());
-				musicData2.setSize(selectedMusicInfo.getFileSize());
+				MusicData musicData2 = buildMusicData(selectedMusicInfo);
 
 				// The download-button path adds the track unconditionally, then offers a sync only
 				// if the watch does not already list this song name.
@@ -367,44 +348,28 @@
 	 * showFilterPopup recolours.
 	 */
 	private void bindFilterPopup(View childView, int position) {
-		RelativeLayout rl_all = childView.findViewById(R.id.rl_all);
-		RelativeLayout rl_sleep = childView.findViewById(R.id.rl_sleep);
-		RelativeLayout rl_sport = childView.findViewById(R.id.rl_sport);
-		RelativeLayout rl_other = childView.findViewById(R.id.rl_other);
 		allTextView = childView.findViewById(R.id.tv_all);
 		sleepTextView = childView.findViewById(R.id.tv_sleep);
 		sportTextView = childView.findViewById(R.id.tv_sport);
 		otherTextView = childView.findViewById(R.id.tv_other);
 
-		rl_all.setOnClickListener(new View.OnClickListener() {
+		bindFilterRow(childView, R.id.rl_all, 0);
+		bindFilterRow(childView, R.id.rl_sleep, 1);
+		bindFilterRow(childView, R.id.rl_sport, 2);
+		bindFilterRow(childView, R.id.rl_other, 3);
+	}
+
+	/**
+	 * Makes one popup row select the given category: a tap closes the popup, stores the type in
+	 * filterType and reruns the query with it.
+	 */
+	private void bindFilterRow(View childView, int rowId, int type) {
+		View row = childView.findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				filterPopup.dismiss();
-				filterType = 0;
-				queryMusic2(filterType);
-			}
-		});
-		rl_sleep.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				filterPopup.dismiss();
-				filterType = 1;
-				queryMusic2(filterType);
-			}
-		});
-		rl_sport.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				filterPopup.dismiss();
-				filterType = 2;
-				queryMusic2(filterType);
-			}
-		});
-		rl_other.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				filterPopup.dismiss();
-				filterType = 3;
+				filterType = type;
 				queryMusic2(filterType);
 			}
 		});
@@ -522,29 +487,21 @@
 		// Highlights the row for the current filterType, and any value other than 1 to 3
 		// highlights "all"; these lines read the TextView fields that bindFilterPopup sets through
 		// the child-view callback.
-		if (filterType == 1) {
-			allTextView.setTextColor(getResources().getColor(R.color.cl_main_title));
-			sleepTextView.setTextColor(getResources().getColor(R.color.color_primary));
-			sportTextView.setTextColor(getResources().getColor(R.color.cl_main_title));
-			otherTextView.setTextColor(getResources().getColor(R.color.cl_main_title));
-		} else if (filterType == 2) {
-			allTextView.setTextColor(getResources().getColor(R.color.cl_main_title));
-			sleepTextView.setTextColor(getResources().getColor(R.color.cl_main_title));
-			sportTextView.setTextColor(getResources().getColor(R.color.color_primary));
-			otherTextView.setTextColor(getResources().getColor(R.color.cl_main_title));
-		} else if (filterType == 3) {
-			allTextView.setTextColor(getResources().getColor(R.color.cl_main_title));
-			sleepTextView.setTextColor(getResources().getColor(R.color.cl_main_title));
-			sportTextView.setTextColor(getResources().getColor(R.color.cl_main_title));
-			otherTextView.setTextColor(getResources().getColor(R.color.color_primary));
-		} else {
-			allTextView.setTextColor(getResources().getColor(R.color.color_primary));
-			sleepTextView.setTextColor(getResources().getColor(R.color.cl_main_title));
-			sportTextView.setTextColor(getResources().getColor(R.color.cl_main_title));
-			otherTextView.setTextColor(getResources().getColor(R.color.cl_main_title));
-		}
+		colorFilterRow(allTextView, filterType < 1 || filterType > 3);
+		colorFilterRow(sleepTextView, filterType == 1);
+		colorFilterRow(sportTextView, filterType == 2);
+		colorFilterRow(otherTextView, filterType == 3);
 
 		filterPopup.showAsDropDown(parentView);
+	}
+
+	/**
+	 * Shows a popup row's text in the primary colour when it is selected and in the normal title
+	 * colour otherwise.
+	 */
+	private void colorFilterRow(TextView textView, boolean selected) {
+		int colorId = selected ? R.color.color_primary : R.color.cl_main_title;
+		textView.setTextColor(getResources().getColor(colorId));
 	}
 
 	@Override
@@ -721,6 +678,36 @@
 			}
 		});
 		commonAlertDialog2.show();
+	}
+
+	/**
+	 * Directory that holds the downloaded tracks and the framed transfer file.
+	 */
+	private String getMusicDirPath() {
+		return FileUtils.getDirPath(context, Environment.DIRECTORY_DOWNLOADS, "music");
+	}
+
+	/**
+	 * The local name of a track is the last "/"-separated segment of its URL, e.g. a URL ending in
+	 * "/a/b/song.mp3" gives "song.mp3".
+	 */
+	private static String getLocalFileName(String fileUrl) {
+		String[] strings = fileUrl.split("/");
+		return strings[strings.length - 1];
+	}
+
+	/**
+	 * Describes a downloaded catalogue entry as a local track; its path is the one downloadMusic
+	 * wrote to.
+	 */
+	private MusicData buildMusicData(MusicInfo musicInfo) {
+		MusicData musicData = new MusicData();
+		musicData.setName(musicInfo.getSongName());
+		musicData.setSinger(musicInfo.getAuthor());
+		musicData.setPath(getMusicDirPath() + "/" + getLocalFileName(musicInfo.getFile()));
+		musicData.setDuration(musicInfo.getFileSize());
+		musicData.setSize(musicInfo.getFileSize());
+		return musicData;
 	}
 
 	/**
@@ -753,14 +740,10 @@
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						Logger.logWarning(getClass().getSimpleName(), "fileLength = " + conn.getContentLength());
 						is = conn.getInputStream();
-						String path = FileUtils.getDirPath(context,
-								Environment.DIRECTORY_DOWNLOADS, "music");
-						File file = new File(path);
+						File file = new File(getMusicDirPath());
 						FileUtils.createDir(file);
-						String[] strings = filePath.split("/");
-						// The local name is the last "/"-separated URL segment, the same rule
-						// handler18 uses to find the file again.
-						String name = strings[strings.length - 1];
+						// buildMusicData uses the same directory and name to find the file again.
+						String name = getLocalFileName(filePath);
 						File musicFile = new File(file, name);
 						// A file that already exists with exactly the served length is reused
 						// without downloading again; a file of any other length is written over.
@@ -869,7 +852,7 @@
 			System.arraycopy(finalFileChip, 0, transferFileChip, chipFileHeader.length, finalFileChip.length);
 
 			// 保存传输文件
-			String absolutePath = FileUtils.getDirPath(context, Environment.DIRECTORY_DOWNLOADS, "music") + "/music2.bin";
+			String absolutePath = getMusicDirPath() + "/music2.bin";
 			Logger.logInfo(TAG18, "full path = " + absolutePath);
 			File file = new File(absolutePath);
 			// Every sync uses this same fixed file name.
